The test helpers in EditorLauncher quietly do things a user never could, so a wrong test can pass. They click views that are hidden or disabled. They drag seek bars to values the bar then clamps. A missing view or listener gives a bare NullPointerException. A photo too narrow to have both a red and a blue half is accepted.

Each of these should fail at once with a message that says what was wrong. That way a test only passes when the gesture it describes could really happen on screen, and against the photo it claims to use.

These helpers are meant to drive the real Editor the way a person does: open it on a real photo, tap buttons, drag seek bars and put a finger on views. In several places they reach past what a person could do, and they do it silently.

`click` calls `editor.findViewById(id).performClick()`. If the id is not in the layout, the result is a NullPointerException with no mention of the id. If the view exists but is hidden or disabled, `performClick` still runs its listener. A real tap can do neither: it cannot land on a view that is not shown, and a disabled view does not click. So a test could "press" a tab button inside a panel the user cannot see, and the assertions that follow would check behaviour no one can trigger. I want `click` to look the view up first. It should fail with an AssertionError that gives the id in hex when the view is missing, and fail again when the view is not shown or not enabled.

`drag` has the same problem, plus one of its own. `bar.setProgress(progress)` clamps to the bar's range without a word. If a bar's max is 100 and a test asks for 150, the listener sees the stop at 100 and the test goes on, believing it set 150. A value below 0 becomes 0 in the same way. I want `drag` to throw IllegalArgumentException when progress is outside 0..`getMax()`, so the caller learns the request was impossible.

I am choosing to reject the value rather than clamp it in the helper, because clamping is exactly the silent behaviour that hides the mistake. The existing calls pass 0, 19, 40, 50 and 80. Those are probably all inside their bars' ranges and keep working. I check against 0 rather than a minimum, because the helper already treats 0 as the bottom of every bar. `drag` also takes the listener from `shadowOf(bar)` and calls it directly. A bar without a listener gives another bare NullPointerException, so that case gets its own AssertionError. A disabled bar ignores touches in real use, so it must be shown and enabled to be dragged.

`touch` dispatches a MotionEvent whose down time is fixed at 0 and whose event time is the caller's value. A negative time would make an event that happens before its own gesture began. No finger produces that, and gesture code that measures durations would see nonsense. So a negative time becomes an IllegalArgumentException. The view must also be shown, since a finger cannot reach a hidden one. I deliberately do not require it to be enabled here. A disabled view still receives touch events on a device and decides for itself what to do with them, so refusing them would change what the helper delivers compared with a real touch.

These three helpers share the check "is there a view, is it shown, is it enabled when that matters". I put it in one private helper that takes the gesture's name for the message and a flag for the enabled check. Doing the check inline three times would invite the messages and rules to drift apart. `isShown` is the right test rather than `getVisibility`. A view that is VISIBLE inside a GONE parent is still out of reach, and `isShown` walks the parents. After `Robolectric.buildActivity(...).setup()` the activity's window is attached, so views in the layout report `isShown` the way they would on a device.

`writePhoto` promises a left half red and a right half blue. It paints blue from `width / 2` to the end. With width 1, `width / 2` is 0, so the single column is painted blue and there is no red at all. A test checking for red on the left would then fail for a reason unrelated to the Editor. With width 0 or a height below 1, `Bitmap.createBitmap` refuses anyway, but its message does not mention the photo helper. I want a clear IllegalArgumentException for anything narrower than 2 or shorter than 1. For an odd width such as 3, the current code paints column 0 red and columns 1 and 2 blue. That is fine, but the doc comment should say the middle column goes to blue so nobody counts on a split it does not make.

For example, today `writePhoto("x.png", 1, 5)` writes a fully blue 1x5 PNG. With the change it throws before touching storage, and the message reads "photo must be at least 2x1 to have a red and a blue half, not 1x5". Today `drag(bar, 150)` on a bar whose max is 100 ends with progress 100 and no complaint. With the change it throws "progress 150 is outside the bar's range 0..100" before the listener is called, so no half-started drag is left behind.

The order of the checks matters for that last point. In `drag` the reachability, range and listener checks all come before `onStartTrackingTouch`. In `click` the checks come before `performClick`. In `touch` they come before `MotionEvent.obtain`, so a failing call never leaves an event unrecycled. `open`, `intentFor` and `settle` keep their behaviour. The doc comments of `writePhoto`, `click`, `drag` and `touch` grow to state the new failures, since their present one-line promises would no longer be the whole story.

A test of the helpers themselves should pin down several cases. Clicking an id absent from the editor fails with its hex id. Clicking a view after setting it GONE or disabled fails. Dragging a bar to `getMax() + 1` or to -1 fails and leaves its progress unchanged. `touch` with time -1 fails. `writePhoto` with width 1 fails, while width 3 gives a red column 0 and a blue column 1.

@@ -26,8 +26,17 @@
     private EditorLauncher() {
     }
 
-    /** Writes a width x height PNG: left half red, right half blue. Returns its file. */
+    /**
+     * Writes a width x height PNG: left half red, right half blue. Returns its file.
+     * An odd width gives the middle column to the blue half. The width must be at least 2
+     * and the height at least 1, or a half would be empty.
+     */
     public static File writePhoto(String name, int width, int height) throws IOException {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException(
+                    "photo must be at least 2x1 to have a red and a blue half, not "
+                            + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         for (int x = width / 2; x < width; x++) {
@@ -67,25 +76,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Clicks the editor's view with that id as a tap does, then lets its timers run. */
+    /**
+     * Clicks the editor's view with that id as a tap does, then lets its timers run.
+     * Fails if the view is missing, not shown or disabled, since a tap could not click it.
+     */
     public static void click(Editor editor, int id) {
-        editor.findViewById(id).performClick();
+        View view = editor.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in the editor");
+        }
+        requireReachable(view, "click", true);
+        view.performClick();
         settle();
     }
 
-    /** Drags the bar to progress as a user's touch does: start tracking, move, let go. */
+    /**
+     * Drags the bar to progress as a user's touch does: start tracking, move, let go.
+     * Fails if the bar is not shown or disabled, has no listener, or progress lies outside
+     * 0..max, since setProgress would clamp it and the test would not get what it asked for.
+     */
     public static void drag(SeekBar bar, int progress) {
+        requireReachable(bar, "drag", true);
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new IllegalArgumentException(
+                    "progress " + progress + " is outside the bar's range 0.." + bar.getMax());
+        }
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            throw new AssertionError("the bar has no OnSeekBarChangeListener to drag: " + bar);
+        }
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
         settle();
     }
 
-    /** Sends the view one touch event at the given event time (ms), as a finger does. */
+    /**
+     * Sends the view one touch event at the given event time (ms), as a finger does.
+     * The time counts from the gesture's down time of 0, so it may not be negative, and the
+     * view must be shown for a finger to reach it.
+     */
     public static void touch(View view, int action, long time, float x, float y) {
+        requireReachable(view, "touch", false);
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "event time " + time + " ms is before the gesture's down time 0");
+        }
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Fails unless a finger could reach the view: it exists, is shown and, if asked, enabled. */
+    private static void requireReachable(View view, String gesture, boolean mustBeEnabled) {
+        if (view == null) {
+            throw new AssertionError("no view to " + gesture);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + gesture + " a view that is not shown: " + view);
+        }
+        if (mustBeEnabled && !view.isEnabled()) {
+            throw new AssertionError("cannot " + gesture + " a disabled view: " + view);
+        }
+    }
 }
